The user center always opens on its own, and the player then has to tap account, gift, customer service or red packet. A float menu entry or game screen that wants to send the player straight to gifts has no way to ask for it. Let callers name a tab through `setStartTab`, so that this tab opens together with the center exactly as if it had been tapped, once per request. If the center is already on screen, the tab should open right away. A tab the layout lacks leaves the center alone, and callers who ask for nothing see no change.

The class comment describes a center that opens the account, gift and customer service dialogs plus an optional red-packet page, and each of these starts from a tab click. The buttons live in private fields, `mRbtnHomepage`, `mRbtnGift`, `mRbtnCustomService` and `mRbtnHb`, and nothing among those fields records a tab that somebody wants opened. A caller can construct the dialog and show it, and from there everything depends on the player's finger.

That is awkward for any entry point that already knows where the player should go. A hint about a new gift, for example, can only bring up the center and hope the player finds the gift button. I want the caller to be able to state the destination before showing the dialog, while the center itself stays underneath as the place the player returns to.

The public surface should be small: a handful of int constants for the tabs and one setter, `setStartTab`. Ints suit a class that already works with plain Android types, and they keep resource ids out of callers' hands. I do not want a constructor argument. The platform recreates fragments through the empty constructor, and `TwFloatViewManager` builds this dialog with no arguments as one of two alternatives, so that form has to keep working and keep meaning the same thing.

For the actual opening, I could give each tab its own method and call it from both the click handler and the new path. The cheaper and safer route is to call `performClick()` on the matching button. A `RadioButton` then checks itself and runs its click listener, so the selected tab looks right, and the code that the class comment says each tab click reports goes out as well. Any condition the handler applies to a tab, such as one on the red-packet page, should hold too, because the handler is the only route in. The consequence is that a tab opened this way counts as a click in the reports, which fits the request that it behave like a tap.

Timing matters more than it first appears. `initView` has the buttons, but there the center's own window is probably not up yet, and the tabs mostly open other dialogs that should land on top of it. `DialogFragment` shows its dialog in `onStart`, so `onResume` is the first callback where the center is already displayed. It is also a point at which fragment transactions are allowed again after a saved state. I therefore open the tab from `onResume`, after the superclass call.

`onResume` runs more than once, though, so the request has to be spent. The red-packet tab goes through `startWeb`, which starts another activity. When the player comes back, this dialog resumes, and a request that is still pending would throw them straight into the page again. I clear `mStartTab` to `TAB_NONE` before performing the click, so the second resume finds nothing to do. Clearing it first also means a request whose button is missing does not linger.

Arguments in a `Bundle` are the usual way to hand values to a fragment, and I considered them. They survive recreation, which is precisely what I do not want here: after a rotation the system restores the center and probably also the tab dialog that was above it, and a restored argument would open a second copy. A plain field falls back to `TAB_NONE` in a new instance. The cost is that a request lost to recreation before the first resume simply leaves the center by itself, which is acceptable.

There is also the caller who keeps the dialog reference and calls `setStartTab` while the center is on screen. Without extra care the request would wait for the next resume and fire at a surprising moment, perhaps after the player returns from another app. So the setter checks `isResumed()` and handles the request at once in that case. Before the dialog is shown, `isResumed()` is false and the value just waits.

The red-packet button needs its own thought, because the comment in `initView` says it is optional and that a non-positive id leaves `mRbtnHb` null. Mapping a tab to its button can thus yield null, and the opening code has to accept that. I treat it as a center without that tab: it opens and nothing else happens. An unknown number takes the same path through the default branch. Throwing there would punish a caller for a layout difference it probably cannot check. The comment beside the lookup should mention this second reader of the null.

Take a caller that wants gifts. Today it can only show the dialog, and the center appears with no tab opened. With the new code it calls `setStartTab(TAB_GIFT)`, which stores 2, then `show`. On the first resume the field goes back to 0, `tabButton(2)` returns `mRbtnGift`, and its click runs. Now take `TAB_HB`, which is 4, on a layout where the red-packet id lookup gives 0: `mRbtnHb` stays null, `tabButton(4)` returns null, and only the center shows. A caller that never uses the setter resumes with 0, reaches the default branch, and gets what it gets now.

The message button also exists as `mRbtnMSG`, but I leave it out of the constants. The class comment names account, gift, customer service and red packet as what the center opens, and offering a message tab would promise something the center does not claim to do. If it gains a page later, one more constant and one more case cover it.

Tests should pin a few things down. With no request, resuming clicks no button. With each constant, the matching button is clicked exactly once, and a second resume does not click it again. `TAB_HB` without the optional button must not crash and must not fire later. A call on a resumed dialog should open the tab immediately. The existing assertion in `UserCenterTest` that the float menu's dialog is an instance of this class is unaffected, since neither the type nor its empty constructor changes.

@@ -31,9 +31,19 @@
 /**
  * User center opened from the float menu. It shows the account name and opens the account, gift
  * and customer service dialogs, plus an optional red-packet page. Each tab click reports its code
- * before opening.
+ * before opening. A caller can name a tab with setStartTab, which then opens together with the
+ * center as if it had been tapped.
  */
 public class UserCenterNologoDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Tabs that can be passed to setStartTab. TAB_NONE shows the center alone.
+     */
+    public static final int TAB_NONE = 0;
+    public static final int TAB_ACCOUNT = 1;
+    public static final int TAB_GIFT = 2;
+    public static final int TAB_CUSTOM_SERVICE = 3;
+    public static final int TAB_HB = 4;
 
     private RadioGroup mRGroup;
     private RadioButton mRbtnCustomService;
@@ -43,6 +53,25 @@
     private TextView tw_user_center_name;
     private ImageView iv_close;
     private RadioButton mRbtnHb;
+
+    /**
+     * Tab still waiting to be opened. It goes back to TAB_NONE as soon as it has been handled.
+     */
+    private int mStartTab = TAB_NONE;
+
+    /**
+     * Chooses the tab that opens together with the center. It is opened once, when the center
+     * comes to the front, or right away if the center is already there. A tab that the layout
+     * does not have leaves the center alone.
+     *
+     * @param tab one of the TAB_ constants
+     */
+    public void setStartTab(int tab) {
+        mStartTab = tab;
+        if (isResumed()) {
+            openStartTab();
+        }
+    }
 
     /**
      * 布局
@@ -76,7 +105,8 @@
         iv_close.setOnClickListener(this);
 
         // The red-packet button is optional in the layout. A non-positive id leaves mRbtnHb null,
-        // which is why onClick checks it for null before comparing.
+        // which is why onClick checks it for null before comparing and why openStartTab accepts a
+        // missing button.
         int id = TwUtils.addRInfo(mContext,"id","eltator_rbtn_float_hb");
         if (id > 0) {
             mRbtnHb = view.findViewById(id);
@@ -135,6 +165,24 @@
         TwFloatViewManager.getInstance().onPause();
     }
 
+    /**
+     * Button that belongs to a TAB_ constant, or null if there is none in this layout.
+     */
+    private RadioButton tabButton(int tab) {
+        switch (tab) {
+            case TAB_ACCOUNT:
+                return mRbtnHomepage;
+            case TAB_GIFT:
+                return mRbtnGift;
+            case TAB_CUSTOM_SERVICE:
+                return mRbtnCustomService;
+            case TAB_HB:
+                return mRbtnHb;
+            default:
+                return null;
+        }
+    }
+
     private void startWeb(String title, String url, String action) {
         mContext.startActivity(new Intent(mContext, TwCommonWebActivity.class).putExtra("url", url).putExtra("action", action));
     }
@@ -142,6 +190,26 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The center's own window is up by now, so a dialog opened by the tab lands on top of it.
+        openStartTab();
+    }
+
+    /**
+     * Opens the tab chosen with setStartTab, if any, through the same click a user would make.
+     */
+    private void openStartTab() {
+        RadioButton button = tabButton(mStartTab);
+        // Cleared before the click. Otherwise coming back from the red-packet page would resume
+        // this dialog and open the page again.
+        mStartTab = TAB_NONE;
+        if (button != null) {
+            button.performClick();
+        }
     }
 
     @Override
